The chip-name, NVDM-version and device-role reads always report success to the running flow. This happens even when the chip's callback says the read failed. Flows then treat a failed read as a valid value. A failed read should reach the flow as a failure.

Each of the three read callbacks takes a `success` flag from the common manager, and none of them looks at it. `onNotifyReadNvdmVersion`, `onNotifyReadChipName` and `onNotifyReadDeviceRole` build the message with their fixed id and the value read. They then pass `LorvevelStatusCode.STATUS_SUCCESS` to `updateResult` unconditionally. For example, `onNotifyReadNvdmVersion(false, (byte) 0)` hands the flow a SUCCESS result carrying version 0. The flow has no way to tell that apart from a chip that really reports version 0.

The fix is to let the flag choose the status: STATUS_SUCCESS when the read succeeded, STATUS_FAIL when it did not. STATUS_FAIL is already what `onStopped` uses, so flows presumably handle it. Because all three callbacks need the same choice, I route them through one small private method that takes the flag and the message and calls `updateResult`. That way the ternary is written once. The helper names `LorvevelStatusCode` for both constants it picks between, and the file already imports it. I keep the message id and content exactly as today, even on failure. Dropping the content could leave a flow that reads it with nothing, which is a larger change than asked. The id must stay so the flow can still match the reply.

I leave `onNotifyAvailableDstId` and `onNotifyReadDeviceType` alone. Their first argument is a status byte and a flag. The flag already drives the EARBUDS/HEADSET choice, and the meaning of the status byte is not something the code tells me, so mapping it to failure would be a guess. The header comment says each read callback "carries the value it read" and implies success. I extend it to say the three reads now report STATUS_FAIL on a failed read.

With the new code, `onNotifyReadChipName(true, name)` still gives SUCCESS under GET_CHIP_SETTING with the name. `onNotifyReadDeviceRole(false, (byte) 1)` now gives STATUS_FAIL under DEVICE_ROLE with content 1, where today it gives SUCCESS. A test should cover true and false for each of the three callbacks and check the status, id and content handed to `updateResult`. It should also check that the other two callbacks still report SUCCESS.

@@ -2,7 +2,9 @@
  * Receives LorvevelCommonMgr callbacks for the four chip-info requests that
  * LorvevelCommonControl.execFlow issues, plus timeout, stop and available-destination notices.
  * Timeout and stop callbacks tag their message with the running flow's message id when a flow is
- * running, while each read callback tags a fixed id and carries the value it read.
+ * running, while each read callback tags a fixed id and carries the value it read. The chip-name,
+ * NVDM-version and device-role reads report STATUS_FAIL instead of STATUS_SUCCESS when the chip
+ * says the read failed.
  * LorvevelCommonControl.updateResult then hands the result to the running flow and calls
  * SdkManager.instance.runNextFlow, so each reporting callback here also moves the session on to
  * its next flow.
@@ -65,7 +67,7 @@
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.NVDM_VERSION);
         msg.setMsgContent(version);
-        LorvevelCommonControl.updateResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        reportRead(success, msg);
     }
 
     @Override
@@ -74,7 +76,7 @@
         // A chip name is reported under the GET_CHIP_SETTING id.
         msg.setMessageId(LorvevelMessageID.GET_CHIP_SETTING);
         msg.setMsgContent(chipName);
-        LorvevelCommonControl.updateResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        reportRead(success, msg);
     }
 
     @Override
@@ -82,7 +84,16 @@
         LorvevelBaseMsg msg = new LorvevelBaseMsg();
         msg.setMessageId(LorvevelMessageID.DEVICE_ROLE);
         msg.setMsgContent(role);
-        LorvevelCommonControl.updateResult(control, LorvevelStatusCode.STATUS_SUCCESS, msg);
+        reportRead(success, msg);
+    }
+
+    /**
+     * Reports a read result, as SUCCESS when the chip says the read worked and as FAIL otherwise.
+     * The message keeps its id and content either way.
+     */
+    private void reportRead(boolean success, LorvevelBaseMsg msg) {
+        LorvevelCommonControl.updateResult(control,
+                success ? LorvevelStatusCode.STATUS_SUCCESS : LorvevelStatusCode.STATUS_FAIL, msg);
     }
 
     @Override
